The login screen does not know when a login request is already running. While the loading dialog shows, the fields and the clear icons still work. If a field changes in that window, the success path saves whatever password the field holds when the reply arrives, not the one that was sent. A tap before the upgrade check answers can also be followed by the auto-login sending a second request.

The form should stay locked while a request is pending, and only one request should go out at a time. The button should also look disabled whenever it is disabled, including on first open.

Today the login button's state is handled in three places. In onCreate, a prefill block disables the button when either stored value is empty, and otherwise gives it the active background. After that, two almost identical TextWatchers each re-evaluate "own text non-empty and other field non-empty". In each of them the matching background and the enabled flag are set together.

The prefill block has a known gap, which its own comment states. When the button is disabled on open, its background is left as the layout set it. A disabled button can therefore look like an enabled one until the user types something.

The larger gap is that none of this state knows whether a request is running. login shows a PromptDialog and posts the credentials through OkHttpControl.postRequest. Nothing stops the fields from being edited, and nothing stops login from being entered again before the callback arrives.

login can be reached from two sources: the button and initLogin. initLogin is triggered from the upgrade result, which comes in asynchronously on the main thread. If the user taps the button while the upgrade check is still pending, the first request starts. When the upgrade reply then comes back with noUpGrade, initLogin still finds both fields filled and the first flag set. It clears the flag and calls login again, which sends a second identical POST and opens a second dialog.

The success path has a related weakness. It builds the request from the field text at send time, but it calls savePassword with loginPassword.getText() at reply time. Suppose the user sends "abc" and then types one more character before the reply. The password stored in preferences would be "abcd", which is not the one the server accepted. Since onCreate prefills the password from preferences, the next open would show the wrong password and, if auto-login fires, send it.

I want a single notion of "a login is in flight", and I want the button and the form to follow it. I will add a private boolean loggingIn and two small methods. setLoggingIn records the flag and enables or disables both EditTexts and both clear icons. It then refreshes the button.

The refresh, updateLoginButton, is the one rule the two watchers and the prefill block each spelled out in their own way. The button is ready only when no request is pending and both fields are non-empty. When ready, it gets login_btn_bg and is enabled. Otherwise it gets disable_login_btn_bg and is disabled.

Both watchers collapse into one TextWatcher instance that calls updateLoginButton from onTextChanged and is attached to both fields. It reads both fields through getText() rather than the callback's CharSequence. That is equivalent, because onTextChanged fires after the editable has changed.

The watcher is attached only after the prefill setText calls, as it is today. An explicit updateLoginButton call then follows, and that call replaces the old prefill if/else. This closes the background gap as a side effect: an empty prefill now shows the disabled background instead of the layout's default.

I prefer disabling the views over sprinkling "if (loggingIn) return" into every click handler. ButterKnife's OnClick listeners do not fire on a disabled view, so the clear icons and the button go quiet without any change to onViewClicked. The EditTexts reject input while disabled, so the text cannot drift during a request.

There is still one entry that disabled views do not cover, which is initLogin. For that I put a guard at the very top of login: if loggingIn is set, it returns silently. Being silent is right here, because the dialog is already on screen. initLogin itself keeps its current shape. It still clears the first flag before calling login, so a pending manual attempt absorbs the single auto-login instead of deferring it to a later open. I only extend its comment to say so.

The lock is set in login right after the network check and before the dialog is created. So the offline branch, the validation toasts, the changeEnv early return and the agreement check never lock anything. Each callback calls setLoggingIn(false) immediately after dialog.dismiss(), so every exit unlocks the form. That covers onFailed, the success branch, the failure-message branch, and the JSONException catch in onSuccess. In the success branch the activity finishes right after, so briefly re-enabling the views there does no harm.

The callbacks already dismiss a dialog and show toasts, so they are probably delivered on the main thread, and touching the views there should be safe. I will update the comment that says both callbacks dismiss the dialog before anything else, since they now also unlock.

For the stored password I capture loginPassword's text into a local named password at the same point the account text is captured. The request body uses password.trim(), which is exactly what it sent before. savePassword receives the untrimmed captured value, which matches what it stored before when nobody edited the field. The stored format does not change, and the value now always corresponds to the attempt that succeeded.

Here are two examples. First, open the screen with account "s1001" stored and no password. Today the button is disabled but keeps the layout background. Afterwards it is disabled and shows disable_login_btn_bg, and typing a password enables it exactly as before. Second, tap login while the upgrade check is pending. Today that can lead to two POSTs to UrlSet.LOGIN and two dialogs. Afterwards initLogin clears the first flag and login returns at once, so one request is sent.

A test should pin down a few things. The button must be disabled with the disabled background when either field is empty on open. Both fields and both clear icons must be disabled between the send and the callback, and re-enabled after onFailed and after an unsuccessful reply. A second login while one is pending must not post again. The saved password must be the one captured at send time. Other results stay as they are, including the toast texts, the request body keys, the stored values other than the password timing, and the navigation to MainActivity with NEED_MODIFY_PASSWORD.

@@ -83,6 +83,9 @@
     @BindView(R.id.tv_privacy_policy)
     TextView tv_privacy_policy ;
 
+    // True from the moment a login request is sent until one of its callbacks runs.
+    private boolean loggingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,19 +103,10 @@
         if (!TextUtils.isEmpty(password)) {
             loginPassword.setText(password);
         }
-        // When both values are prefilled the button stays enabled and gets the active background.
-        // Otherwise it is only disabled, and its background stays as the layout set it.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-            loginBtn.setEnabled(false);
-        } else {
-            loginBtn.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
-        }
-
-        // Each watcher checks its own new text together with the other field's current text, so
-        // the button is enabled only while both fields are non-empty. For example, tapping
-        // account_clean empties the account, which fires the account watcher and disables the
-        // button.
-        loginPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and re-applies the shared button rule on every change.
+        // For example, tapping account_clean empties the account, which fires the watcher and
+        // disables the button.
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -120,43 +114,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0 && loginAccount.getText().toString().length() > 0) {
-                    loginBtn.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
-                    loginBtn.setEnabled(true);
-                } else {
-                    loginBtn.setBackground(getResources().getDrawable(R.drawable.disable_login_btn_bg));
-                    loginBtn.setEnabled(false);
-                }
+                updateLoginButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-
-        });
-        loginAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0 && loginPassword.getText().toString().length() > 0) {
-                    loginBtn.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
-                    loginBtn.setEnabled(true);
-                } else {
-                    loginBtn.setBackground(getResources().getDrawable(R.drawable.disable_login_btn_bg));
-                    loginBtn.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        loginAccount.addTextChangedListener(fieldWatcher);
+        loginPassword.addTextChangedListener(fieldWatcher);
+        // The prefilled values are already in place, so this sets both the enabled state and the
+        // matching background for the first frame.
+        updateLoginButton();
         // 未切换环境时隐藏开发入口
         if (TextUtils.equals(ShareUtil.getInstance().getString(Constant.ENV_DEV, Constant.ENV_PRD), Constant.ENV_PRD)) {
             develop.setVisibility(View.GONE);
@@ -214,6 +184,11 @@
      * 网络请求登录接口
      */
     private void login() {
+        // A request is already pending, most likely because initLogin fired after a manual tap.
+        // Its dialog is on screen, so this call returns silently.
+        if (loggingIn) {
+            return;
+        }
         // login is also reached from initLogin, so it repeats these checks itself.
         if (TextUtils.isEmpty(loginAccount.getText())) {
             ToastUtil.show("请输入账号");
@@ -224,6 +199,8 @@
             return;
         }
         String account = loginAccount.getText().toString();
+        // Captured here so the stored password is the one this attempt sent.
+        String password = loginPassword.getText().toString();
         // When changeEnv accepts the account text, login stops here: no agreement check and no
         // request.
         if (EnvConfig.INSTANCE.changeEnv(account)) {
@@ -237,7 +214,7 @@
         try {
             // Both values are trimmed before they are put into the request body.
             jsonObj.put("loginId", loginAccount.getText().toString().trim());
-            jsonObj.put("password", loginPassword.getText().toString().trim());
+            jsonObj.put("password", password.trim());
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -249,14 +226,18 @@
             ToastUtil.show("无可用网络连接，请检查网络设置!");
             return;
         }
-        // The dialog is local to this attempt, and both callbacks dismiss it before doing anything
-        // else.
+        // The form stays locked until a callback runs, so the fields cannot change under a pending
+        // request and the button cannot start a second one.
+        setLoggingIn(true);
+        // The dialog is local to this attempt, and both callbacks dismiss it and unlock the form
+        // before doing anything else.
         PromptDialog dialog = new PromptDialog(this);
         dialog.showLoading("登录中...");
         OkHttpControl.postRequest(this, UrlSet.LOGIN, jsonObj.toString(), new OkHttpControl.Callback() {
             @Override
             public void onFailed(Exception e) {
                 dialog.dismiss();
+                setLoggingIn(false);
                 e.printStackTrace();
                 ToastUtil.show(e.getMessage());
             }
@@ -264,6 +245,7 @@
             @Override
             public void onSuccess(String s) {
                 dialog.dismiss();
+                setLoggingIn(false);
                 Log.i(TAG, "onSuccess: ");
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -284,7 +266,7 @@
                         // Appending "" makes strings of these values, so a null field is stored as
                         // the text "null".
                         ShareUtil.getInstance().saveId(loginResponse.getResult().getUserInfo().getId() + "");
-                        ShareUtil.getInstance().savePassword(loginPassword.getText().toString());
+                        ShareUtil.getInstance().savePassword(password);
                         ShareUtil.getInstance().saveAccountName(loginResponse.getResult().getUserInfo().getAccountName() + "");
                         ShareUtil.getInstance().saveStudentName(loginResponse.getResult().getUserInfo().getStudentName()+"");
                         String url = loginResponse.getResult().getUserInfo().getImageUrl();
@@ -380,9 +362,35 @@
 
 
     /**
+     * Locks or unlocks the form around a login request. While locked, both fields and both clear
+     * icons are disabled, and the button is disabled with the inactive background.
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        loginAccount.setEnabled(!inFlight);
+        loginPassword.setEnabled(!inFlight);
+        accountClean.setEnabled(!inFlight);
+        passwordClean.setEnabled(!inFlight);
+        updateLoginButton();
+    }
+
+    /**
+     * The button is enabled, with the active background, only while no request is pending and
+     * both fields are non-empty. Otherwise it is disabled with the inactive background.
+     */
+    private void updateLoginButton() {
+        boolean ready = !loggingIn
+                && loginAccount.getText().length() > 0
+                && loginPassword.getText().length() > 0;
+        loginBtn.setBackground(getResources().getDrawable(ready ? R.drawable.login_btn_bg : R.drawable.disable_login_btn_bg));
+        loginBtn.setEnabled(ready);
+    }
+
+    /**
      * Auto-login happens only when both fields hold text and the app-wide first flag is set. The
      * flag is cleared before login runs, so later calls skip it until something sets the flag
-     * again.
+     * again. If a login the user started by hand is still pending, the flag is cleared all the
+     * same and login returns at once, so no second request is sent.
      */
     final void initLogin(){
         if (!TextUtils.isEmpty(loginAccount.getText().toString()) &&
